The historical summary holds print vouchers and output vouchers as two cards, but the File menu can only print the card that is showing. Anyone who wants both on paper has to print one, switch cards and print again. Offer a second File menu entry that prints the print vouchers and then the output vouchers, and leaves the user on the card they started from. If the first printout does not go through, the second should not be attempted. The entry should be usable only by people authorized for both panels. The existing Print entry must keep working as it does.

The panel registers exactly one action with the action manager, m_PrintActn, under FILE_MENU. The print method behind it hands the job to the visible card and returns that card's own result, and the header comment says the same: printing goes only to whichever card is visible. That is right for a command that means "print what I am looking at", but nothing covers the other obvious wish, which is to have both voucher lists on paper. This class is the natural home for it, because it is the one place that holds both panels together.

The first thing I settle is whether to widen print or add something beside it. Widening print would change what the existing menu entry does, and the boolean it returns would suddenly describe two jobs instead of one. Whoever triggers it today expects one list. So print stays as it is, and a separate action, m_PrintBothActn, calls a new method, printBothVouchers. It is registered in setupActions right after the existing one, with the same menu and the same third argument, and it is taken out again in removeActions.

The next question is how to print the card that is hidden. The shortest route is to call print directly on m_PrintVoucher and m_OutPutVoucher. I am wary of that, because until now a panel in here has been printed only while its card is visible, and a panel that has never been shown may not be laid out or sized the way its printing expects. Bringing each card to the front with showCard and then calling the existing print keeps that condition true for both. The cost is that the user sees the cards change briefly, which I find acceptable and even mildly informative.

Because the method moves the cards itself, it has to put them back. I note at the start whether m_OutPutVoucher is the visible card and restore in a finally block, so the user returns to the starting card on success, on an early stop and on an exception alike. For the restore I use showOutputVoucher and showPrintVoucher instead of a bare showCard, since switching cards can take keyboard focus away from the card the user was working in, and those two methods give it back. In the middle of the run I use showCard alone, as moving focus between two print jobs serves nobody.

The return value needs a rule as well. If the print voucher card reports false, I stop and return false. A false result most likely means that the user cancelled or that the printer refused, and in either case starting a second job straight away would be annoying. The price is that if a panel also returns false for an empty list, the output vouchers would not be printed in that situation. That depends on the two panel classes and still has to be checked. When the first card succeeds, the result is simply whatever the second card returns.

Take a user on the output voucher card with both panels able to print. Today, choosing Print makes one call, to the output voucher panel, and returns true; the print vouchers stay unprinted until the user switches over. With the new entry the print voucher card comes forward and prints, the output voucher card comes forward and prints, the method returns true, and the output voucher card is still the one in front at the end.

Now take a user on the print voucher card whose first job returns false. The new method returns false, never calls print for the output vouchers, and shows the print voucher card again. Choosing the old Print entry in the same state gives false from the single visible card, exactly as it does today.

Authorization matters because the new entry reaches a card the user may not have opened. Someone allowed only one of the panels should not get the other one on paper by this road. Both panel classes already offer a static hasAuthorization, so I combine the two with a logical and. The action starts disabled, and setAuthorization sets its state after passing the call on to the panels. The modes and the pay panel that use this class already call setAuthorization, so no caller has to change. Since printBothVouchers is public, it makes the same check itself and returns false before touching any card.

One point about content remains. The hidden card prints whatever it currently holds, and the two clear methods work on one panel at a time, so one list may be empty while the other is full. I do not reload anything before printing, because that could replace the very rows the user has on screen. I would also confirm that the panels' print finishes its work before it returns; if it carried on in the background, the card could be switched away too early.

A test should pin down the order of the two jobs, the stop after a false first result, and the return to the starting card from either side, including when a panel throws. It should also check that the new action is disabled before setAuthorization runs, stays disabled when only one panel is authorized and becomes enabled when both are, and that the plain Print entry still reaches only the visible card.

@@ -4,7 +4,8 @@
  * Print action, and pack then assembles them into the card layout. showPrintVoucher and
  * showOutputVoucher switch cards by the names pack registered. Printing, focus, reload, clearing
  * and authorization are passed on to the panels, with printing and focus going only to whichever
- * card is visible.
+ * card is visible. A second action prints both cards, one after the other, for users authorized
+ * for both panels, and then returns to the card that was showing.
  */
 package com.taltalix.acq;
 
@@ -36,6 +37,7 @@
 	PrintVoucherPanel			m_PrintVoucher;
 	ChargeactConf				m_Options;
 	iiiaction					m_PrintActn;
+	iiiaction					m_PrintBothActn;
 
 	public HistfileSummary()
 	{
@@ -61,6 +63,17 @@
 	    // Enabled from the start; setupActions registers and removeActions removes this same
 	    // instance.
 	    m_PrintActn.setEnabled(true);
+
+		m_PrintBothActn = new iiiaction("PrintBothTables", "Print &Both Voucher Lists", "Print Both",
+							"Print both voucher lists (Standard Printer)", "print.png") {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				HistfileSummary.this.printBothVouchers();
+			}
+		};
+		// Disabled until setAuthorization finds the user authorized for both panels.
+		m_PrintBothActn.setEnabled(false);
 	}
 
 	@Override
@@ -106,12 +119,14 @@
 	public void	setupActions(iiiactionmanager actionMgr)
 	{
 		actionMgr.add(iiiactionmanager.FILE_MENU, m_PrintActn, true);
+		actionMgr.add(iiiactionmanager.FILE_MENU, m_PrintBothActn, true);
 	}
 
 	@Override
 	public void	removeActions(iiiactionmanager actionMgr)
 	{
 		actionMgr.remove(m_PrintActn);
+		actionMgr.remove(m_PrintBothActn);
 	}
 
 	@Override
@@ -122,6 +137,46 @@
 		return (currentP.print());
 	}
 
+	/**
+	 *	Prints the print voucher card and then the output voucher card.
+	 *	Stops and returns false if the first card's print returns false,
+	 *	or at once if the user is not authorized for both panels.
+	 */
+	public boolean printBothVouchers()
+	{
+		if (!isAuthorizedForBoth())
+			return false;
+
+		boolean outputShowing = (m_TabPane.getVisibleCard() == m_OutPutVoucher);
+		try
+		{
+			// Each card is brought to the front first, as print goes to the visible card.
+			m_TabPane.showCard(PRINT_VOUCHERS);
+			if (!print())
+				return false;
+
+			m_TabPane.showCard(OUTPUT_VOUCHERS);
+			return print();
+		}
+		finally
+		{
+			// The show methods also give the focus back to the card.
+			if (outputShowing)
+				showOutputVoucher();
+			else
+				showPrintVoucher();
+		}
+	}
+
+	/**
+	 *	True only if the user is authorized for both voucher panels
+	 */
+	private static boolean isAuthorizedForBoth()
+	{
+		return	PrintVoucherPanel.hasAuthorization() &&
+				OutputVoucherPanel.hasAuthorization();
+	}
+
 	public void clearPrintVoucher()
 	{
 		m_PrintVoucher.clearPrintVoucherPanel();
@@ -146,6 +201,7 @@
 	{
 		m_PrintVoucher.setAuthorization();
 		m_OutPutVoucher.setAuthorization();
+		m_PrintBothActn.setEnabled(isAuthorizedForBoth());
 	}
 
     @Override
